Store titles come from downloaded data, so they can only carry one fixed text, which users in other languages see untranslated. Store data should be able to point at a string that ships with the app, such as "@string/app_name", and have the user's own translation of it shown. Plain texts, missing texts and references to strings the app lacks must still show as they do today.

Today `getLocalizedText` has a misleading name, because it localizes nothing. The context parameter is never read. A null text becomes an empty string and every other text comes back exactly as it was given. The store view holder and the main activity both send a title's text through it before showing it, so it is the one place every store text passes on its way to the screen. Titles are already chosen per language code with `getLanguage`, but that only helps when the store data happens to carry an entry for the user's language. Data cannot reuse the translations the app already ships.

The fix is to let a store text refer to an app string resource. If the text starts with "@string/", the rest is taken as a resource name and looked up with `context.getResources().getIdentifier(name, "string", context.getPackageName())`. When a resource is found, its value comes from `context.getString(id)`, so Android's normal resource resolution picks the user's locale. I am not adding a separate resolver method or a new parameter. Both callers already pass a context and already call this method, so putting the lookup here makes the feature work for them with no changes on their side. The prefix goes in a private constant with a short doc comment, so the format is written down in one place.

The edge cases decide whether anything shown today could change. A null text still gives "". A text without the prefix still comes back untouched, so titles such as "Summer" look the same as before. If the name after the prefix is empty, nothing is looked up. If `getIdentifier` returns 0, the text also comes back unchanged, so "@string/missing" shows literally, just as it does now, rather than going blank or throwing. A null context used to be harmless because it was never read. I keep that true by skipping resolution when the context is null. Matching the prefix is case-sensitive, the same as Android's own resource reference syntax. The inline comment that says the context is not read becomes false and has to be rewritten.

Here are two examples. With "@string/app_name" the present code returns "@string/app_name". The new code returns the app's name in the device language, because that resource exists. With "@string/no_such_text", both versions return "@string/no_such_text". This is a lookup by name, so resource shrinking could drop a string that only store data mentions. That probably needs a keep rule for any resource meant to be used this way, and it still has to be checked against the build setup.

A test should cover each case. An existing resource reference should resolve to its value. A missing name and the bare prefix should come back literally. A plain text and a null context should pass through unchanged, and null should still give an empty string.

@@ -18,6 +18,12 @@
 import java.io.InputStream;
 
 public final class AppUtils {
+    /**
+     * Prefix of a store text that names a string resource bundled with the app instead of carrying
+     * the text itself, for example "@string/app_name".
+     */
+    private static final String STRING_RESOURCE_PREFIX = "@string/";
+
     private AppUtils() {
     }
 
@@ -48,12 +54,26 @@
     }
 
     /**
-     * A store text as shown to the user; a missing text shows empty.
+     * A store text as shown to the user; a missing text shows empty. A text of the form
+     * "@string/name" shows the app's string resource of that name in the device language.
      */
     public static String getLocalizedText(String text, Context context) {
-        // The context is not read; null becomes an empty string, and any other text is returned
-        // unchanged.
-        return text == null ? "" : text;
+        // Null becomes an empty string. A reference to an existing string resource is resolved
+        // through the context; a reference to a missing resource, a null context, or any other
+        // text leaves the text unchanged.
+        if (text == null) {
+            return "";
+        }
+        if (context != null && text.startsWith(STRING_RESOURCE_PREFIX)) {
+            String name = text.substring(STRING_RESOURCE_PREFIX.length());
+            if (!name.isEmpty()) {
+                int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+                if (id != 0) {
+                    return context.getString(id);
+                }
+            }
+        }
+        return text;
     }
 
     /**
